The game filter list fails badly when a position does not match a filter item. Binding a row beyond the end of the list stops with a bare IndexOutOfBoundsException. This can happen for an extra row the base adapter adds. Selecting such a position is accepted silently and leaves no row highlighted. Bad positions should be refused with a clear message, and non-item rows should be skipped safely.

The adapter keeps its own reference to the list passed to the constructor and indexes into it with the raw adapter position in onBindViewHolder. The only check is `data != null && data.size() > 0`, which says nothing about whether `position` is inside the list. BaseQuickAdapter can probably place rows after the data, such as a footer or a load-more view, and those rows still go through this override after `super.onBindViewHolder`. For a list of three filters and such a row at position 3, `data.get(3)` throws an IndexOutOfBoundsException ("Index: 3, Size: 3"). That exception says nothing about the filter list and crashes the screen.

setSelected has the opposite problem. It stores any integer, so `setSelected(5)` on three items simply highlights nothing, and the caller never learns that its position was stale or miscomputed. Callers pass either a stored `gameFilterSelectedPosition` or the clicked `position`. A wrong stored value is exactly the kind of mistake that should surface where it happens, not as a missing highlight noticed later. So setSelected validates its argument. It accepts -1, which the field comment already documents as "no row highlighted", and 0 up to size minus one. For anything else it throws an IllegalArgumentException that names the position and the item count, for example "Game filter position 5 is out of range for 3 items; use -1 to clear the selection". A null list counts as zero items, so only -1 is valid then. Valid clicked positions and -1 behave as today.

For binding, I do not throw. The base class legitimately drives rows that have no filter item behind them, so throwing there would just replace one crash with another. Instead the bind condition checks that `position` lies within the list before any `data.get`. Rows outside it keep whatever the base class bound. The item is also read once into a local, so the icon and name come from the same lookup that was checked. The branches below still call `data.get(position)`, which is now known to be in range. I considered clamping out-of-range selections to -1 instead of throwing, but that hides the same error that today's silent behaviour hides.

If the adapter ever gets header views, positions shift and the index would be off by the header count. That is a separate mapping issue and is probably not in use today, so I leave it alone. The styling branches stay exactly as they are, because every recycled row still needs its background, color, typeface and icon reset.

A test should pin down several cases. setSelected(-1) and setSelected(size - 1) succeed. setSelected(size) and setSelected(-2) throw IllegalArgumentException with the position and count in the message. setSelected on an empty or null list accepts only -1. Binding a position equal to the list size leaves the row untouched instead of throwing.

@@ -41,6 +41,12 @@
     }
 
     public void setSelected(int position) {
+        int count = data == null ? 0 : data.size();
+        // -1 clears the highlight; anything else must point at an existing filter item.
+        if (position < -1 || position >= count) {
+            throw new IllegalArgumentException("Game filter position " + position
+                    + " is out of range for " + count + " items; use -1 to clear the selection");
+        }
         selected = position;
         // A full refresh redraws both the previously highlighted row and the new one.
         notifyDataSetChanged();
@@ -50,14 +56,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (data != null && data.size() > 0) {
+        // Rows the base adapter adds outside the list (footer, load-more, empty view) have no
+        // filter item behind them, so they are left as the base class bound them.
+        if (data != null && position >= 0 && position < data.size()) {
+            GameFilterBean item = data.get(position);
             Context context = holder.getConvertView().getContext();
             LinearLayout layout = holder.getView(R.id.layout);
             ImageView itemImage = holder.getView(R.id.item_iv_iamge);
             TextView itemName = holder.getView(R.id.item_tv_name);
 
-            itemImage.setImageResource(data.get(position).getImage());
-            itemName.setText(data.get(position).getName());
+            itemImage.setImageResource(item.getImage());
+            itemName.setText(item.getName());
 
             // Rows are recycled, so each branch sets the background, text color, typeface and icon
             // again. Dropping any of these would leave the last row's style on a reused view.
